The five furnace fuel entries each repeat the whole cooking fuel definition, including the speed multiplier. A comment promises one shared multiplier, yet changing it means changing five lines. Each entry should state only its item and its burn time name, with the rest defined once. Every item must keep its present burn time key and speed.

Today modifyItemComponents makes five event.modify calls, and each carries its own full lambda: the COOKING_FUEL component, the registry, the "cynevan" namespace, the "fuel/" folder and ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER. Only the item and the last part of the path vary. The comment above them says that changing the shared multiplier changes every fuel, but nothing is really shared. The same constant is written five times, so a change made to one entry would leave the other four cooking at the old speed.

I want one private static method that takes the event, the item and the burn time name, and holds everything else. A constant for the multiplier alone would make the comment true, but it would leave the long key construction copied in each entry. A loop over a map of items to names would also work, yet five plain calls are easier to read and keep the present order without extra structure. I put the "fuel/" folder in the method as well, because names such as carambola_leaves_composting read like composting keys once the folder is forgotten, and no entry should be able to drop it.

The result for each item has to be identical. COAL_STICK gets the key cynevan:fuel/fuel now; under the new lines it passes "fuel" and the method joins it to "fuel/", giving cynevan:fuel/fuel again. CARAMBOLA_SAPLING passes "carambola_sapling_compost" and still ends at cynevan:fuel/carambola_sapling_compost. Both keep the default speed multiplier. The first case looks odd at the call, since the name equals the folder, so the comment on the method should say that the name is the part after the folder.

One trap is naming: the lambda already has a parameter called item, and Java does not let a lambda parameter reuse the name of an enclosing method parameter, so the method's own parameter is fuelItem. Its type is Item, which needs an import; the block entries already pass asItem(), and the two mod items are probably registered as plain items or subclasses. The key is still built inside the lambda, so it is created at the same moment as before. A test should pin the exact key and multiplier on all five items, because a mistyped name compiles without complaint and would probably only show up as a missing burn time.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.CookingFuel;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,19 +22,19 @@
 public class CynevanModFuels {
 	@SubscribeEvent
 	public static void modifyItemComponents(ModifyDefaultComponentsEvent event) {
-		// Only the burn time key differs between entries, so changing the shared multiplier here
-		// changes how fast every one of these fuels cooks.
-		event.modify(CynevanModItems.COAL_STICK.get(),
-				(builder, provider, item) -> builder.set(DataComponents.COOKING_FUEL, new CookingFuel(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "fuel/fuel")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
-		event.modify(CynevanModItems.CONTOROS_ORES_ENCICLOPEDIA.get(),
-				(builder, provider, item) -> builder.set(DataComponents.COOKING_FUEL, new CookingFuel(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "fuel/fuel_2")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
+		setFuel(event, CynevanModItems.COAL_STICK.get(), "fuel");
+		setFuel(event, CynevanModItems.CONTOROS_ORES_ENCICLOPEDIA.get(), "fuel_2");
 		// Block items come from asItem(), since fuel is checked on the stack placed in the
 		// furnace.
-		event.modify(CynevanModBlocks.CARAMBOLA_LEAVES.get().asItem(),
-				(builder, provider, item) -> builder.set(DataComponents.COOKING_FUEL, new CookingFuel(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "fuel/carambola_leaves_composting")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
-		event.modify(CynevanModBlocks.SPROUTED_CARAMBOLA_LEAVES.get().asItem(),
-				(builder, provider, item) -> builder.set(DataComponents.COOKING_FUEL, new CookingFuel(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "fuel/sprouted_carambola_leaves_composting")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
-		event.modify(CynevanModBlocks.CARAMBOLA_SAPLING.get().asItem(),
-				(builder, provider, item) -> builder.set(DataComponents.COOKING_FUEL, new CookingFuel(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "fuel/carambola_sapling_compost")), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
+		setFuel(event, CynevanModBlocks.CARAMBOLA_LEAVES.get().asItem(), "carambola_leaves_composting");
+		setFuel(event, CynevanModBlocks.SPROUTED_CARAMBOLA_LEAVES.get().asItem(), "sprouted_carambola_leaves_composting");
+		setFuel(event, CynevanModBlocks.CARAMBOLA_SAPLING.get().asItem(), "carambola_sapling_compost");
+	}
+
+	// Only the burn time key differs between fuels; burnTimeName is its part after the fuel folder.
+	// Changing the shared multiplier here changes how fast every one of these fuels cooks.
+	private static void setFuel(ModifyDefaultComponentsEvent event, Item fuelItem, String burnTimeName) {
+		event.modify(fuelItem,
+				(builder, provider, item) -> builder.set(DataComponents.COOKING_FUEL, new CookingFuel(ResourceKey.create(Registries.CONTEXT_INT_PROVIDER, Identifier.fromNamespaceAndPath("cynevan", "fuel/" + burnTimeName)), ContextFloatProviders.COOKING_DEFAULT_SPEED_MULTIPLIER)));
 	}
 }
